When the geo-block check goes wrong, nothing explains why. Observers get the same generic codes whether the HTTP status was an error, the server answered but reported no success, or the transport failed. The exception in the failure callback is thrown away. A missing session token goes out silently as an empty ks. Successful lookups leave no trace of how many rules came back. I want each outcome of the check logged with the asset id and enough detail to tell these cases apart. The notifications that observers receive must stay exactly as they are.

The check runs in two asynchronous steps. First it asks the session provider for a token. Inside that callback it builds a JSON body with the token as ks and a KalturaUserAssetRuleFilter for the asset, then enqueues a Retrofit call. In onResponse, a body that reports success posts noti_code_result 1 and a data flag that is true when getTotalCount() is 0. Every other case posts result 3 with detail -5004. onFailure posts result 2 with the same detail. No line in this flow writes anything to a log.

That leaves three blind spots. The first is the else branch of onResponse, which folds two different situations together. One is a null body, which Retrofit gives for non-success HTTP codes. The other is a parsed body whose isSuccess() is false. The notification cannot tell them apart, and the HTTP code, its message and the server's error body are all discarded. The second is onFailure, which receives a Throwable and drops it, so the cause of a timeout, DNS failure or cancellation is lost. The third is the token step: if result.getResult() returns null or an empty string, the request goes out anyway with an empty ks, and the later failure looks like any other server refusal.

The file has no logging facility of its own, and I can only guess what BaseModel offers. So I use java.util.logging from the standard library with one static Logger named after the class. That needs no new dependency and works on the platform as it is. I use a warning for each case that ends badly and fine for the normal path, so routine checks stay quiet unless someone raises the level.

I considered putting the diagnostics into the ResultHashMap instead, for example an HTTP status key. But the three detail view models only call checkGeoBlock and then react to the notification, and the map's keys are a contract with them. I leave the map untouched: every key and value posted today is posted with the same value, in the same callbacks, in the same order. The logging goes alongside it.

For the token, I add a check right after ksString is read. If it is null or empty, a warning names the asset and says the request is sent without ks. I deliberately do not change control flow. Returning early would mean no notification is ever posted, and the view models waiting on code 4047 would hang. A null result object already throws on getResult() today, and that is outside this task.

In onResponse, the success branch gets a fine-level line with the asset id, the total count and response.code(). The else branch splits its logging on requestItem == null. A null body logs the HTTP code, response.message() and the text of the error body. A non-null body with isSuccess() false logs that the server reported no success, together with the code. The error body is read by a small private static helper. It returns an empty string when errorBody() is null. It catches the IOException that string() can throw and returns a short placeholder with the exception message, so logging can never throw out of the callback. Reading the error body consumes it, but nothing else in this class reads it, so that costs nothing. The existing comment about null bodies on non-success codes stays true. I add a short comment explaining why the two cases are logged separately.

In onFailure, I log at warning level through LOGGER.log(Level.WARNING, message, t), so the stack trace is kept. The message says whether call.isCanceled() was true, because a cancelled call and a network error look the same in the notification. I also add one fine-level line just before enqueue that records which asset is being checked, so every outcome line has a matching start. I keep the request body out of the log: it is already handed to observers in noti_serv_params on failure, and it carries the session token.

Two examples. Suppose asset 123 gets HTTP 200 with a successful body and a total count of 0. Today the map holds noti_code 4047, result 1 and data true, and nothing else happens. Afterwards the map is identical, and at fine level the log reads "checkGeoBlock: asset 123 has 0 rule(s), HTTP 200". Now suppose the same asset gets an HTTP 500. Today the map holds result 3, detail -5004, the URL and the body, and nothing is logged. Afterwards the map is the same, and a warning names asset 123, HTTP 500, the status message and whatever error text the server sent.

The edge cases are these. A 2xx response with no content has a null body and a null errorBody(), so it logs the code with an empty error text and still takes the result-3 path as before. A token of "" triggers the warning exactly as null does. The isCanceled() check is only read, never acted on.

A test should pin down two things. First, each of the four outcomes still posts exactly the map it posts today: success, null body, unsuccessful body and transport failure. Second, a handler attached to the class logger receives one record per outcome at the expected level. For transport failures, that record should carry the original throwable, and a failing errorBody().string() should produce the placeholder text rather than an exception.

@@ -14,11 +14,30 @@
 import com.kaltura.netkit.connect.response.PrimitiveResult;
 import com.kaltura.netkit.utils.OnCompletion;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestModel_CheckGeoBlock extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(RequestModel_CheckGeoBlock.class.getName());
+
+    // Reads the server's error text for logging only; never throws, so a broken body cannot
+    // stop the notification from being posted.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
     public RequestModel_CheckGeoBlock() {
         super();
     }
@@ -29,6 +48,12 @@
                 // The request is built only inside this token callback, so nothing is sent before
                 // a token result arrives; the token becomes the ks property.
                 String ksString = result.getResult();
+                if (ksString == null || ksString.isEmpty()) {
+                    // The request still goes out so observers get a notification either way; the
+                    // warning records why the server is likely to refuse it.
+                    LOGGER.warning("checkGeoBlock: no session token for asset " + assetId
+                            + ", sending request without ks");
+                }
 
                 JsonObject body = new JsonObject();
                 body.addProperty("apiVersion", "4.7.2");
@@ -43,6 +68,7 @@
                 Call<RequestItem_CheckGeoBlock> call = APICommon
                         .getHttpRequest("https://rest-us.ott.kaltura.com/v4_7_2/api_v3/")
                     .checkGeoBlock(body);
+                LOGGER.fine("checkGeoBlock: requesting asset rules for asset " + assetId);
                 // enqueue runs the call asynchronously and delivers its outcome through one of the
                 // two callbacks below.
                 call.enqueue(new Callback<RequestItem_CheckGeoBlock>() {
@@ -59,7 +85,19 @@
                             // The data flag is true only when the rule list is empty: a total
                             // count of 0 gives true, and 2 gives false.
                             resultHashMap.put("noti_code_data", requestItem.getTotalCount() == 0);
+                            LOGGER.fine("checkGeoBlock: asset " + assetId + " has "
+                                    + requestItem.getTotalCount() + " rule(s), HTTP " + response.code());
                         } else {
+                            // Both cases below end in the same notification, so the log is the
+                            // only place that tells an HTTP error from an unsuccessful reply.
+                            if (requestItem == null) {
+                                LOGGER.warning("checkGeoBlock: empty body for asset " + assetId
+                                        + ", HTTP " + response.code() + " " + response.message()
+                                        + " " + readErrorBody(response));
+                            } else {
+                                LOGGER.warning("checkGeoBlock: server reported no success for asset "
+                                        + assetId + ", HTTP " + response.code());
+                            }
                             resultHashMap.put("noti_code_result", 3);
                             resultHashMap.put("noti_code_detail", -5004);
                             resultHashMap.put("noti_serv_url",
@@ -73,6 +111,10 @@
 
                     @Override
                     public void onFailure(Call<RequestItem_CheckGeoBlock> call, Throwable t) {
+                        // Keep the throwable so the cause and stack trace reach the log; the
+                        // notification below only carries the generic codes.
+                        LOGGER.log(Level.WARNING, "checkGeoBlock: request "
+                                + (call.isCanceled() ? "canceled" : "failed") + " for asset " + assetId, t);
                         ResultHashMap resultHashMap = new ResultHashMap();
                         resultHashMap.put("noti_code", 4047);
                         // Transport failures use result code 2, which keeps them apart from the 3
